generateAlias can hand out an alias that is already in the key store. It seeds its counter once from the largest numeric alias and then only counts up in memory. An entry stored later under a numeric name, through setPrivateKeyEntry, setCertificate or straight into the underlying store, is never taken into account. The next generated alias can then match that entry, and writing under it silently overwrites a key or certificate. Generated aliases should never repeat one the store already holds, and should keep climbing past numeric aliases stored after seeding.

generateAlias keeps a Long in serialCounter. On the first call it is null, so the method seeds it with findMaxNumericAlias() + 1. It then returns the current value as a string and increments the counter. After that first call the store is never consulted again. Its own comment says so: aliases added later are not rescanned. The class exists to wrap the key store and hand out names for new entries, so a name that is already taken is a real defect, not a matter of taste.

The collision is easy to build. Take a store with aliases "3", "7" and "abc". The first generateAlias call seeds the counter at 8, returns "8" and leaves the counter at 9. Now some code stores a trusted certificate with setCertificate("9", cert). This is a perfectly legal call, because the alias parameter is free-form. The next generateAlias call returns "9". A caller that then does setPrivateKeyEntry("9", entry) replaces the certificate entry, because KeyStore.setEntry overwrites whatever sits under an existing alias. No error is raised anywhere, so the certificate is simply gone.

The same thing happens when entries reach the store without passing through this class. The subclasses build their KeyStore themselves and return it from getKeyStore, so anything that holds the KeyStore object can call setEntry on it directly. The counter learns nothing about such writes.

I want two guarantees. The first is absolute: generateAlias never returns an alias that containsAlias reports as present at the moment of the call. The second keeps the existing style of numbering: once a numeric alias at or above the counter is stored through this class, later generated aliases continue above it instead of filling in below it. That matches how seeding already works, since seeding takes the maximum plus one rather than the lowest free number.

For the first guarantee, generateAlias checks the candidate against the store before returning it. If getKeyStore().containsAlias(alias) is true, it bumps the counter and tries the next value. When it finds a free value it returns that one and leaves the counter one past it, just as today. containsAlias throws KeyStoreException, so the loop sits in a try block. The catch rethrows as ExKeyStoreProblem with the same "Could not read from KeyStore" text that getAliases uses. Callers therefore see the same exception type they already see when the store cannot be read.

I considered simply rescanning with findMaxNumericAlias on every call and dropping the cached counter. That also avoids collisions, but it changes the documented behaviour. Today, deleting the highest entry does not cause its number to be handed out again, because the counter only ever rises in memory. A full rescan on every call would reuse the number of an entry deleted through deleteEntry2, and that reuse could confuse anything that remembers old aliases. It would also enumerate every alias on each call. The membership check costs one lookup per candidate, and usually only one candidate.

For the second guarantee, I add a small private helper that setPrivateKeyEntry and setCertificate call right after their store write succeeds. If the counter is still null it does nothing, because the first generateAlias call will scan the store and see the new alias anyway. If the alias passes Utils.isInteger, the helper parses it with Long.parseLong, the same pair of calls findMaxNumericAlias already relies on. If the value is at or above the counter, the helper moves the counter to value + 1. Non-numeric aliases and values below the counter leave it untouched. The helper is synchronized like the rest of the alias logic. Both callers already hold the instance lock, so this adds no new locking behaviour.

With the helper in place, the earlier example goes differently. After setCertificate("9", cert), the counter moves from 9 to 10, and the next generateAlias returns "10". The containsAlias loop would also have skipped "9", so the loop is what actually guarantees safety. The helper keeps numbering monotonic with what this class has written. For a write done directly on the KeyStore, say setCertificateEntry("10", cert) while the counter is 10, the helper never runs. The loop sees that "10" is present and returns "11", leaving the counter at 12.

deleteEntry2 needs nothing. Deleting only frees a name, and leaving the counter where it is keeps the present behaviour of never going back down. getEntry, getCertificate2 and the manager code are not involved in naming at all.

Some edge cases matter. The helper runs after setEntry or setCertificateEntry, so if the write throws KeyStoreException the counter is not moved. That is correct, because nothing was stored. An alias such as "007", if Utils.isInteger accepts it, parses to 7. That can move the counter past 7, but the string "7" is not "007", so no collision was possible either way and the only effect is skipping a number. Long.parseLong on a numeric string that Utils.isInteger accepts but that does not fit in a long would throw, exactly as findMaxNumericAlias already would during seeding. So this path adds no new failure that the seeding scan does not already have. Negative numeric aliases are below any counter, which starts at 1 or more, so they never move it.

The comments have to follow the code. The generateAlias comment currently says later aliases are not rescanned, which stays literally true, since there is still no rescan. But it no longer describes the outcome, so I rewrite it. It now says that values already in the store are skipped, and that numeric aliases stored through setPrivateKeyEntry or setCertificate push the counter past themselves. I keep its "3", "7", "abc" example, because with that store and no later writes the calls still return "8" and then "9". The class header comment gains a sentence saying generated aliases never repeat one already in the store. It still says the alias counter changes under the same lock as the manager cache, which remains true because the helper is synchronized.

Existing callers keep working. The EncryptedFileKeyStore, FileKeyStore and MemoryKeyStore subclasses only supply getKeyStore and getPasswordSource, and their private methods happen to share names with private methods here. The new helper takes a name none of them uses, and private members are not inherited anyway. generateAlias keeps its signature, modifiers and return type. For a store that is never written between calls, it returns exactly the same sequence as today.

A test should pin down three things, using the in-memory subclass. First, with aliases "3", "7" and "abc", two generateAlias calls return "8" and "9". Second, after one generateAlias call returns "8", storing a certificate under "9" with setCertificate makes the next call return "10", not "9". Third, after seeding, writing a certificate under the counter's next value directly on the KeyStore from getKeyStore makes generateAlias skip that value. A fourth case worth keeping is that storing a non-numeric alias such as "abc" between calls does not disturb the sequence. So is storing a numeric alias below the counter, such as "2".

@@ -5,7 +5,7 @@
  * entries are read without one. Both managers are cached, and setPrivateKeyEntry, setCertificate
  * and deleteEntry2 each clear them so the next getKeyManager or getTrustManager rebuilds from the
  * current store contents. Most methods synchronize on the instance, so the manager cache and alias
- * counter change under one lock.
+ * counter change under one lock. Generated aliases never repeat an alias already in the store.
  */
 package app.core;
 
@@ -35,18 +35,29 @@
     protected abstract PasswordSource getPasswordSource();
 
     /**
-     * Seeds the counter once from the largest numeric alias plus one, then only counts up in
-     * memory: with aliases "3", "7" and "abc" the calls return "8", then "9". Aliases added later
-     * are not rescanned.
+     * Seeds the counter once from the largest numeric alias plus one, then counts up in memory,
+     * skipping any value the store already holds: with aliases "3", "7" and "abc" the calls return
+     * "8", then "9". Numeric aliases stored later through setPrivateKeyEntry or setCertificate move
+     * the counter past themselves, and an alias that is already present is never handed out.
      */
     @Override
     public final synchronized String generateAlias() {
         if (serialCounter == null) {
         	serialCounter = Long.valueOf(findMaxNumericAlias() + 1L);
         }
-        String alias = String.valueOf(serialCounter);
-        serialCounter = Long.valueOf(serialCounter.longValue() + 1L);
-        return alias;        
+        try {
+            KeyStore keyStore = getKeyStore();
+            String alias = String.valueOf(serialCounter);
+            while (keyStore.containsAlias(alias)) {
+                serialCounter = Long.valueOf(serialCounter.longValue() + 1L);
+                alias = String.valueOf(serialCounter);
+            }
+            serialCounter = Long.valueOf(serialCounter.longValue() + 1L);
+            return alias;
+
+        } catch (KeyStoreException e) {
+            throw new ExKeyStoreProblem("Could not read from KeyStore", e);
+        }
     }
 
     /**
@@ -68,6 +79,21 @@
         return max;
     }
 
+    /**
+     * Moves an already seeded counter past a numeric alias that has just been stored, so a later
+     * generateAlias call continues above it. An unseeded counter is left alone, as the first
+     * generateAlias call scans the store anyway.
+     */
+    private synchronized void advanceSerialCounterPast(String alias) {
+        if (serialCounter == null || !Utils.isInteger(alias)) {
+            return;
+        }
+        long value = Long.parseLong(alias);
+        if (value >= serialCounter.longValue()) {
+            serialCounter = Long.valueOf(value + 1L);
+        }
+    }
+
     @Override
     public final synchronized Enumeration getAliases() {
         try {
@@ -144,6 +170,8 @@
         try {
             getKeyStore().setEntry(alias, entry, createPasswordProtection());
 
+            advanceSerialCounterPast(alias);
+
             resetManagers();
 
         } catch (KeyStoreException e) {
@@ -177,6 +205,8 @@
     public final synchronized void setCertificate(String alias, Certificate certificate) {
         try {
             getKeyStore().setCertificateEntry(alias, certificate);
+
+            advanceSerialCounterPast(alias);
 
             resetManagers();
 
